A search can only describe one direction. To offer a return trip, a screen would have to read every start and end value out by hand and write them back crossed over, and it is easy to swap the names but forget a coordinate. I want a search to be able to reverse itself in one call. Its city and pos values must stay untouched, and the parcelled form must not change.

This class holds a route as plain strings. There is a start side made of startName, fromLat and fromLon, and an end side made of endName, toLat and toLon. There are also city, posLat and posLon. The search screen fills the object through the setters, building the coordinates by appending an empty string to numbers. The result screen reads the names into its station labels and the coordinates back into its request parameters. The class has no notion of direction beyond those field names, so turning a search around means six getter and setter calls in the right crossed pairs. Mixing up one pair, such as fromLat with toLon, would still compile and would quietly produce a wrong route.

The fix belongs next to the fields. I will add a public method, swapStartAndEnd, that exchanges the three start values with the three end values in place. I prefer changing the object in place over building and returning a reversed copy. A copy would have to repeat every field, including the ones that are not part of the route, and a general copy helper is not what is being asked for. A caller that needs the original can keep its own instance or parcel it first. I also considered exposing the coordinates as doubles, but that does nothing for the direction problem.

The values that do not move need a clear rule. city is where the search happens, and posLat and posLon are a position that is not tied to either end of the route, so the method leaves all three alone. The method's comment says so, and the class header gains a sentence about reversing so it still describes the whole class. writeToParcel and the Parcel constructor stay exactly as they are. The nine strings keep their order, so existing parcels and the CREATOR are unaffected. Null fields need no guard: a null startName just becomes a null endName, and the parcel code already writes and reads nulls.

Here is an example. Take startName "A", fromLat "39.9", fromLon "116.4", endName "B", toLat "31.2", toLon "121.5" and city "X". Today the fields keep those values unless each setter is called by hand. After swapStartAndEnd, startName is "B", fromLat "31.2" and fromLon "121.5", while endName is "A", toLat "39.9" and toLon "116.4". city is still "X". The result screen, reading the same getters, then asks for the trip from B to A with no change on its side.

A test should fill all nine fields with distinct strings and call the method. It should check that each from and to pair and each name crossed over exactly, and that city, posLat and posLon kept their values. Calling the method twice should restore the original state. A further case should swap an instance where only the start side is set and confirm that the end side is then set and the start side is null.

@@ -1,6 +1,7 @@
 /*
  * Carries a search between Android components as a Parcelable: from and to coordinates, start and
- * end names, a city and a pos coordinate pair, all stored as strings. writeToParcel and the Parcel
+ * end names, a city and a pos coordinate pair, all stored as strings. swapStartAndEnd reverses the
+ * route in place so the same object can describe the return trip. writeToParcel and the Parcel
  * constructor must agree on one value order. CREATOR, also returned by getCREATOR, lets the
  * framework rebuild instances.
  */
@@ -99,6 +100,26 @@
         this.posLon = posLon;
     }
 
+    /**
+     * Turns the search into its return trip: startName, fromLat and fromLon trade places with
+     * endName, toLat and toLon. city, posLat and posLon describe where the search is made rather
+     * than either end of the route, so they are left as they are. Calling this twice restores the
+     * original search.
+     */
+    public void swapStartAndEnd() {
+        String name = this.startName;
+        this.startName = this.endName;
+        this.endName = name;
+
+        String lat = this.fromLat;
+        this.fromLat = this.toLat;
+        this.toLat = lat;
+
+        String lon = this.fromLon;
+        this.fromLon = this.toLon;
+        this.toLon = lon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
